When a supervisor taps a remaining location and the screen is rebuilt while the permission prompt is still open, for example by rotating the device, granting the permissions shows "Permission Denied" and no scanner opens. A grant should lead to the scanner or keypad for the tapped location even after a rebuild. Otherwise the supervisor is told the opposite of what they just did and has to find the location again.

The tapped location lives only in the field selectedLocation, which onItemClick fills and which the permission result needs later. A field dies with its activity instance. If the device is rotated while the prompt is up, Android builds a new instance and delivers the answer to that one, where selectedLocation is null. The check there is `!allGranted || selectedLocation == null`, so a full grant falls into the branch that shows "Permission Denied". The message is wrong, and the tap is lost.

Take a location with p_id "12" and l_barcode "A7", tapped in a project whose camera status is "1", with the camera permissions not yet granted. The request goes out with code 123. Without a rotation, the grant opens LocationScannerActivity with those two values and CameFrom "superR". With a rotation before the answer, allGranted is true but selectedLocation is null, so the toast appears. Once the selection survives, the second sequence ends like the first: the new instance gets "12" and "A7" back and opens the scanner with them.

The selection therefore has to go into the saved instance state. Saving the RemainingLocationModel itself would need it to be Parcelable or Serializable, which I would have to check and perhaps change in another class. The scanner only needs three extras, though, so I can build those at the moment of the tap and keep them instead of the model. An Intent is a convenient holder: it is Parcelable already, its putExtra calls take the same values they take today, and putExtras copies everything into the Intent that openScanner starts. Dropping the null check is no answer, because openScanner would then fail on the missing location. Blocking rotation would not cover the process being killed behind the prompt, which saved state does.

I restore in onRestoreInstanceState, which runs after onStart and before the rebuilt activity receives the permission result, so the extras are in place when the check runs. If nothing has been tapped, a null is stored and read back, which is harmless. A real refusal still ends in the same toast, because allGranted is false whatever the extras hold. The null check stays as a guard for a result that arrives with no selection at all. The choice between scanner and keypad needs no saving, since the request code comes back with the result. The names and values of the extras stay the same, so the receiving screens should notice nothing.

A test should tap a location with the permissions missing, recreate the activity, deliver a full grant for code 123, and expect LocationScannerActivity to start with CameFrom "superR" and the tapped p_id and l_barcode. The same sequence with REQUEST_LOCATION_PERMISSIONS should start the keypad screen. A third case should recreate the activity and then refuse one permission, expecting the toast and no started screen. The path without recreation deserves a check as well, since it now runs through the stored extras too.

@@ -47,10 +47,12 @@
     private ProjectEntityRepo projectEntityRepo;
 
     /**
-     * The tapped location, kept while a permission request is pending so the scanner can open
-     * once it is granted.
-     */
-    private RemainingLocationModel selectedLocation;
+     * The scanner's extras for the tapped location, kept while a permission request is pending so
+     * the scanner can open once it is granted. Saved with the instance state, as the activity may
+     * be recreated before the answer arrives.
+     */
+    private Intent scannerExtras;
+    private static final String STATE_SCANNER_EXTRAS = "scanner_extras";
 
     /**
      * REQUEST_CAMERA_PERMISSIONS is the scanner path, which also reads the device location;
@@ -143,7 +145,10 @@
      */
     @Override
     public void onItemClick(RemainingLocationModel remainingLocationModel) {
-        selectedLocation = remainingLocationModel;
+        scannerExtras = new Intent();
+        scannerExtras.putExtra("CameFrom", "superR");
+        scannerExtras.putExtra("p_id", remainingLocationModel.getPId());
+        scannerExtras.putExtra("l_barcode", remainingLocationModel.getLBarcode());
         String cameraStatus = projectEntityRepo.getCameraStatusForProject(remainingLocationModel.getPId());
 
         if (cameraStatus.equals("1") || cameraStatus.equals("2")) {
@@ -167,10 +172,23 @@
      */
     private void openScanner(Class<?> scanner) {
         Intent intent = new Intent(context, scanner);
-        intent.putExtra("CameFrom", "superR");
-        intent.putExtra("p_id", selectedLocation.getPId());
-        intent.putExtra("l_barcode", selectedLocation.getLBarcode());
+        intent.putExtras(scannerExtras);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCANNER_EXTRAS, scannerExtras);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered to the recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scannerExtras = savedInstanceState.getParcelable(STATE_SCANNER_EXTRAS);
     }
 
     private boolean hasPermissions(String... permissions) {
@@ -192,7 +210,7 @@
         if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_LOCATION_PERMISSIONS) {
             return;
         }
-        if (!allGranted || selectedLocation == null) {
+        if (!allGranted || scannerExtras == null) {
             Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
         } else if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
             openScanner(LocationScannerActivity.class);
